The tree renderer always puts the view count beside every database node that carries one. It is always blue, in a fixed 10-point Tahoma font. Both the database tree and the view tree build the renderer the same way, so neither can turn the count off where it adds nothing. Neither can make it fit a different look. The count should become optional, and its colour and font should be adjustable. A renderer built the way the trees build it today must look exactly as it does now.

Today the renderer picks an icon for the node's user object and wraps the label in a new white panel. It then checks whether the node is a `DMTreeNodeDatabase` whose `getLabelViewNumber()` is not null. If so, it copies that label's text into a new `JLabel`. It sets the colour to `Color.BLUE` and the font to `new Font("Tahoma", Font.PLAIN, 10)`, then adds the label to the panel beside the main one. The panel also gets the tooltip "view count". Nothing in the class lets a caller change any part of this. The only constructor takes no arguments, and the condition depends only on the node.

That is the gap. The count shows up on whatever tree uses this renderer. Both the database tree and the view tree create it with `new MainTreeCellRenderer()`, so they cannot differ. A tree that wants only icons and names cannot suppress the count. A screen with a different font or colour scheme gets a hard-coded blue Tahoma label it cannot change. The renderer's own job is to decide how nodes look, so this is the right place to make the count configurable.

I want three settings on each renderer instance: whether the count is shown, its colour, and its font. They are instance fields, not static, because two trees may want different answers. The icons are static and shared, but that is a separate concern I leave alone. The defaults are `true`, `Color.BLUE` and a Tahoma plain 10 font. With those defaults a renderer built with the no-argument constructor behaves exactly as now. The two existing `setCellRenderer(new MainTreeCellRenderer())` calls keep their look without any change.

For turning the count off, I add a constructor that takes a boolean. The no-argument constructor delegates to it with `true`. The icon loading then lives in one place, and the order of `setSources` then `setImages` stays as its comment explains. I move that comment onto the new constructor, because that is now where the two calls happen. I also provide `isShowViewCount` and `setShowViewCount`, so a tree that already holds its renderer can switch the count without building a new one.

The alternative the code suggests would be a subclass that overrides `getTreeCellRendererComponent` and drops the second label. But that method builds the panel and the label together. A subclass would have to copy the whole method to leave out one part. A flag checked inside the existing condition is much smaller and keeps one copy of the rendering logic.

For colour and font I keep the defaults in two private static final constants, `DEFAULT_VIEW_COUNT_COLOR` and `DEFAULT_VIEW_COUNT_FONT`. The instance fields start from them, and the setters can fall back to them. Passing null to `setViewCountColor` or `setViewCountFont` restores the default instead of storing null. A null foreground or font on the count label would silently take the look-and-feel default. That is not what someone clearing a custom setting means. Restoring the documented default is the clearer contract.

One side effect is that the default font becomes a single shared `Font` instance instead of a new object on every paint. `Font` is immutable, so sharing it is safe, and it saves a small allocation each time a view count is rendered. The rendered result is identical: same name, style and size.

The rendering change is small. The condition gains a leading `showViewCount &&`. When the flag is false, the method falls into the existing else branch, which adds only the main label to the panel. The two hard-coded style calls on `lblNo` now read `viewCountColor` and `viewCountFont`. I update the comment above the condition to say the count also depends on the flag. I also update the class comment so it says whether the count is shown, and its colour and font, can be set per renderer.

Take a database node whose count label reads "12", rendered by a renderer from `new MainTreeCellRenderer()`. Today the panel holds the icon label plus a blue 10-point Tahoma "12", with the "view count" tooltip. With the new code the defaults give exactly the same panel. Now take the same node with a renderer from `new MainTreeCellRenderer(false)`. The condition fails at the flag, so the panel holds only the icon label and has no tooltip. That is the same result a database node without a count label gets today. If `setViewCountColor(Color.GRAY)` is called, the next paint draws a gray "12". A later `setViewCountColor(null)` draws it blue again.

Edge cases follow from the existing structure. Schema and view nodes never reach the count branch, so the settings do not affect them. A database node with a null count label still gets no count, whatever the flag says. Changing a setting after the tree has painted does not repaint it by itself. A renderer is only asked again when the tree paints, so the javadoc tells callers to repaint the tree after changing settings. That matches how Swing renderers usually behave and needs no code here.

Nothing else has to change. The existing constructor keeps its signature, so the calls from the database tree and the view tree compile and render as before. The new constructor and accessors are additions only. No stored settings or formats are involved, and icon loading is untouched.

A test should build the renderer with the defaults and render a `DMTreeNodeDatabase` that has a count label. It should check that the returned panel has two components, and that the second is blue, Tahoma, plain, size 10. With `showViewCount` false, the same node should give a panel with only the main label and no tooltip. After setting a custom colour and font, the count label should carry them. After passing null to both setters, it should be back to the defaults.

@@ -22,7 +22,8 @@
 
 /**
  * Gives database, schema and view nodes their own icons. The label is wrapped in a panel so
- * database nodes can show a view count beside it.
+ * database nodes can show a view count beside it. Whether that count is shown, and its colour
+ * and font, can be set per renderer; the defaults match the original look.
  */
 public class MainTreeCellRenderer extends DefaultTreeCellRenderer{
 
@@ -43,11 +44,28 @@
 	private static ImageIcon SCHEMA_IMAGE_ICON = null;
 	private static ImageIcon VIEW_IMAGE_ICON = null;
 	
+	private static final Color DEFAULT_VIEW_COUNT_COLOR = Color.BLUE;
+	private static final Font DEFAULT_VIEW_COUNT_FONT = new Font("Tahoma", Font.PLAIN, 10);
+	
+	private boolean showViewCount = true;
+	private Color viewCountColor = DEFAULT_VIEW_COUNT_COLOR;
+	private Font viewCountFont = DEFAULT_VIEW_COUNT_FONT;
+	
+	/**
+	 * Creates a renderer that shows the view count beside database nodes.
+	 */
+	public MainTreeCellRenderer() {
+		this(true);
+	}
+	
 	/**
 	 * setSources must run first because setImages builds the icons from those URLs. The icons are
 	 * static, so every new renderer reloads them for all instances.
+	 * 
+	 * @param showViewCount whether database nodes show their view count beside the label
 	 */
-	public MainTreeCellRenderer() {
+	public MainTreeCellRenderer(boolean showViewCount) {
+		this.showViewCount = showViewCount;
 		setSources();
 		setImages();
 	}
@@ -82,13 +100,13 @@
 		pnl.setBackground(Color.WHITE);
 		pnl.setLayout(new FlowLayout(FlowLayout.LEFT, 3, 0));
 		
-		// The count is drawn only when the database node has a count label. Its text is copied
-		// into a fresh label each time.
-		if (value instanceof DMTreeNodeDatabase && 
+		// The count is drawn only when it is switched on and the database node has a count label.
+		// Its text is copied into a fresh label each time, styled with the configured colour and font.
+		if (showViewCount && value instanceof DMTreeNodeDatabase && 
 				( (DMTreeNodeDatabase)value ).getLabelViewNumber() != null) {
 			JLabel lblNo = new JLabel(((DMTreeNodeDatabase) value).getLabelViewNumber().getText());
-			lblNo.setForeground(Color.BLUE);
-			lblNo.setFont(new Font("Tahoma", Font.PLAIN, 10));
+			lblNo.setForeground(viewCountColor);
+			lblNo.setFont(viewCountFont);
 		
 			pnl.add(lbl);
 			pnl.add(lblNo);
@@ -101,6 +119,51 @@
 		}
 	}
 	
+	/**
+	 * @return whether database nodes show their view count
+	 */
+	public boolean isShowViewCount() {
+		return showViewCount;
+	}
+
+	/**
+	 * Switches the view count beside database nodes on or off. The tree must be repainted for
+	 * the change to show.
+	 */
+	public void setShowViewCount(boolean showViewCount) {
+		this.showViewCount = showViewCount;
+	}
+
+	/**
+	 * @return the colour used for the view count
+	 */
+	public Color getViewCountColor() {
+		return viewCountColor;
+	}
+
+	/**
+	 * Sets the colour of the view count. Null restores the default blue. The tree must be
+	 * repainted for the change to show.
+	 */
+	public void setViewCountColor(Color viewCountColor) {
+		this.viewCountColor = viewCountColor != null ? viewCountColor : DEFAULT_VIEW_COUNT_COLOR;
+	}
+
+	/**
+	 * @return the font used for the view count
+	 */
+	public Font getViewCountFont() {
+		return viewCountFont;
+	}
+
+	/**
+	 * Sets the font of the view count. Null restores the default plain 10 point Tahoma. The tree
+	 * must be repainted for the change to show.
+	 */
+	public void setViewCountFont(Font viewCountFont) {
+		this.viewCountFont = viewCountFont != null ? viewCountFont : DEFAULT_VIEW_COUNT_FONT;
+	}
+
 	private void setImages() {
 		DB_ACTIVE_IMAGE_ICON = new ImageIcon(DB_ACTIVE_URL);
 		DB_INACTIVE_IMAGE_ICON = new ImageIcon(DB_INACTIVE_URL);
